The per-product discount amount on the early-booked-products discount form is a plain SWT spinner left at SWT's own defaults. It accepts nothing above 100, which is far too low for a discount given in whole currency units. It also accepts 0 without any hint, and a discount of 0 is saved and does nothing. The amount field should accept realistic amounts, step sensibly, and never go below zero. It should also make it visible while the amount stands at 0 that the discount has no effect, so an administrator does not publish a discount that silently gives nothing.

Today the amount control is created with inputGrid.createInputControl(T.T("Rabatt per produkt:"), Spinner.class, SWT.BORDER) and handed straight to ControlRegistrationBuilder.spinner(amount).bindTo("amount"). Nothing in between sets a range, an increment or a text limit. An SWT Spinner comes with a minimum of 0, a maximum of 100, an increment of 1 and a page increment of 10. Every amount this form can produce therefore lies between 0 and 100, stepping one unit at a time.

That ceiling is the real gap. The label says the amount is a discount per product, and the rest of the form deals in product variants booked for an event. A per-product discount of 150 or 500 is an ordinary thing to want. An administrator who types 250 today does not get 250. Depending on the platform, the spinner either clamps to 100 or rejects the text, and the template property amount ends up at 100 or stays at its old value. Neither result is what was typed, and nothing tells the user.

The floor of 0 is right, and a negative discount would make no sense. What 0 itself means is the problem. A discount template with amount 0 passes through the binding like any other value and is saved, but it reduces nothing. This holder is a multi holder with add and remove, so a freshly added discount probably starts at 0. The form should make that state stand out until a real amount is entered.

My plan is to configure the spinner right after it is created and before it is registered. I set the maximum first and then the minimum. SWT ignores setMinimum when the value exceeds the current maximum and setMaximum when the value is below the current minimum, so this order can never drop either call. The maximum becomes a named constant of 100000, which leaves room for any plausible per-product discount while still bounding the input. The increment becomes 10 and the page increment 100, so arrow keys and page keys move in steps that fit amounts of that size. I also give setTextLimit the number of digits in the maximum, so the text part cannot hold a number longer than the spinner can represent.

For the zero case I add a modify listener to the spinner and a small private static helper that looks at getSelection(). At 0 or below, it sets a translated tooltip saying the discount gives nothing and an amount above 0 must be given. It also tints the background with the display's SWT.COLOR_INFO_BACKGROUND system colour. Above 0, it sets the tooltip to null and the background to null, which brings back the platform defaults. I call the helper once right after registration too, so the spinner is marked correctly even if the binding sets its first value without a modify event reaching the listener.

I considered putting a minimum of 1 on the spinner so that 0 simply cannot be chosen. I prefer not to. Templates already saved with amount 0 would be shown as 1 the moment the binding wrote 0 into a spinner whose minimum is 1, and the form would then probably write 1 back. That quietly changes stored data without the user touching the field. A visible warning leaves the stored value as it is and still makes the problem obvious. Refusing to save would need hooks in the registration machinery that this holder does not use today, so that is not an option here either.

I also considered validating the two calendars against each other, since a last payment date before the last booking date looks odd. That check depends on what SWTDaysCalendar exposes and on what the discount calculation expects, and it is a separate question from the amount. I leave both dates bound exactly as they are.

Nothing else in the file needs to change for this. The constructor keeps its signature, so new TimeProductDiscountsSettingsHolder(supermodel) in the settings dialog still compiles and behaves the same. The bindings keep their property names amount, variants, date and paymentDate, so saved templates keep their shape. The product combo, its label provider and its default supplier stay untouched. The new imports are ModifyEvent and ModifyListener from org.eclipse.swt.events, which belong to the SWT library the file already uses. The header comment describes the spinner as a plain amount spinner, so I extend that sentence to mention the range and the warning. The inline comment above the spinner gets the same note, so neither comment becomes false.

One edge case is whether the binding code changes the spinner's range itself. I do not expect ControlRegistrationBuilder.spinner to touch the maximum or minimum. It most likely only reads and writes the selection, but that still has to be checked. If it did reset the range, my settings would need to come after registration instead. Another is the digits setting. I leave the default of 0 decimal digits, so amounts stay whole numbers, as they are today. The listener only reads the spinner and changes its tooltip and background, so it cannot feed back into the bound value or start a loop of modify events.

Two concrete examples show the difference. With the present lines, typing 250 into the amount gives a spinner value of at most 100, and the saved amount can never exceed 100. With the new lines, 250 is accepted as 250, since it lies within 0 to 100000, and no warning shows because it is above 0. A newly added discount showing 0 has no hint at all today. With the new lines, the spinner shows the info background and the tooltip until the user raises it, for example to 10 with one arrow press, at which point the tooltip and background are cleared.

A test for this should pin down the range and the warning state. After building the UI, the spinner should report a maximum of 100000, a minimum of 0, an increment of 10 and a page increment of 100. Setting the selection to 0 should leave a non-null tooltip, and setting it to 250 should leave the selection at 250 with a null tooltip. Values beyond the maximum, such as 200000, should clamp to 100000 rather than wrap or throw. A template loaded with amount 0 should still read back as 0 after the form has shown it.

The change stays inside this holder's own job of presenting the early-booking discount. It only affects how the amount control behaves and what it tells the user. Stored data, the dialog that adds the holder and the sibling discount holders sharing DiscountFactoryModel are left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings form for one discount given to products booked early. The form has a
- * per-product amount spinner, a multi-select of product variants and two calendars, one for the
+ * per-product amount spinner, limited to whole amounts from 0 up to MAX_AMOUNT and marked with a
+ * warning while it stands at 0, a multi-select of product variants and two calendars, one for the
  * last date and one for the last payment date. The constructor passes the shared
  * DiscountFactoryModel to ViewerSettingsHolder, and doBuildUI registers each control with the name
  * of the template property it binds to. The product selection takes its input, its labels and its
@@ -19,6 +20,8 @@
 import modules.regman.iface.RegClubForm;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Spinner;
 
 import renterio.CheckboxCombo;
@@ -59,6 +62,12 @@
 	// Taken from the supermodel when the holder is constructed.
 	private RegClubForm<?> form;
 	
+	// Largest discount per product the spinner accepts. SWT's own default maximum is 100, which is
+	// far too low for an amount given in whole currency units.
+	private static final int MAX_AMOUNT = 100000;
+	private static final int AMOUNT_INCREMENT = 10;
+	private static final int AMOUNT_PAGE_INCREMENT = 100;
+	
 	public TimeProductDiscountsSettingsHolder(SuperModel supermodel) {
 		// Uses the same DiscountFactoryModel as the sibling holders;
 		// TimeProductDiscountFactoryTemplate in @RequireTemplateType is what distinguishes this
@@ -69,9 +78,23 @@
 
 	@Override
 	protected void doBuildUI(final SuperModel supermodel, InputGrid inputGrid) {
-		// Per its label, the amount applies per product.
-		Spinner amount = inputGrid.createInputControl(T.T("Rabatt per produkt:"), Spinner.class, SWT.BORDER);
+		// Per its label, the amount applies per product. The range is set explicitly (maximum
+		// first, since SWT ignores a minimum above the current maximum) and an amount of 0, which
+		// gives no discount at all, is marked with a tooltip and a tinted background.
+		final Spinner amount = inputGrid.createInputControl(T.T("Rabatt per produkt:"), Spinner.class, SWT.BORDER);
+		amount.setMaximum(MAX_AMOUNT);
+		amount.setMinimum(0);
+		amount.setIncrement(AMOUNT_INCREMENT);
+		amount.setPageIncrement(AMOUNT_PAGE_INCREMENT);
+		amount.setTextLimit(String.valueOf(MAX_AMOUNT).length());
+		amount.addModifyListener(new ModifyListener(){
+										@Override
+										public void modifyText(ModifyEvent e) {
+											updateAmountWarning(amount);
+										}
+									 });
 		register(ControlRegistrationBuilder.spinner(amount).bindTo("amount"));
+		updateAmountWarning(amount);
 		
 		// The combo's items, labels and default all come from productVariantsModel, but the
 		// registration binds it to the template property variants, not to a name matching the
@@ -101,6 +124,18 @@
 		
 	}
 	
+	// Shows whether the current amount actually gives a discount. An amount of 0 is kept as it is,
+	// so saved templates are not changed, but the user sees that it has no effect.
+	private static void updateAmountWarning(Spinner amount) {
+		if (amount.getSelection() <= 0) {
+			amount.setToolTipText(T.T("Rabatten ger ingenting. Ange ett belopp större än 0."));
+			amount.setBackground(amount.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		} else {
+			amount.setToolTipText(null);
+			amount.setBackground(null);
+		}
+	}
+
 
 
 
